The recording GL used by the rendering tests keeps draw counts, viewports and programs in separate lists, and only the latest matrix and vertex positions. When a frame holds more than one draw, such as a split-screen view, a test cannot tell which matrix, vertices, viewport or program a given draw used, and the earlier draw's matrix is lost. Tests should be able to look at each draw separately and see its primitive mode, index count, program, viewport, matrix and vertices as they stood at that moment. Existing records must keep working as they do today.

The recorder answers questions about a frame as a whole, not about a draw. glDrawElements appends the index count to drawCounts and ignores everything else it is given. The matrix hook overwrites one static mvp, and the pointer hook overwrites one static positions. After a frame with two draws, the counts of both survive, but the matrix and the vertices of the first are gone unless both draws happened to share them.

That matters because split-screen output is something the tests already care about: OttGLVideoViewTest expects the viewports "0,0,960,1080" and "960,0,960,1080". Those strings prove that both halves were set up, but nothing ties a matrix to a half. If the left half were drawn with the right half's matrix, the records would look the same, because only the last matrix is kept.

Take a frame where program 3 gets matrix A and draws 36 indices, then program 6 gets matrix B and draws 36 more. Today drawCounts ends as 36, 36 and mvp is a copy of B; A cannot be reached. With one record per draw, the first entry holds program 3 and A, the second holds program 6 and B, and the static mvp is still B, as before.

The obvious cheap alternative is to turn mvp and positions into lists beside drawCounts. I don't want that, for two reasons. It changes the type of fields that tests already pass to helpers, and parallel lists only line up when every draw sets every piece of state exactly once. A renderer that uploads its matrix once and draws twice would have two counts and one matrix, and index 1 would mean nothing.

So the join has to happen where GL itself does it, at the draw call. Each glDrawElements builds one Draw from the state then in force and appends it to a draws list. The flat fields remain, written exactly as now, so CubicEffectV2Test still reads a count of 8918 from drawCounts and projects through mvp without any change.

The matrix needs slightly more care than the latest value. In GL a uniform belongs to the program that was current when it was set, and switching programs brings back that program's own value. If program 3 is used again after program 6 without a new upload, it draws with A, while the static mvp says B. I therefore keep a map from program to matrix and have the draw look up its own program. The upload already clones the caller's array and every upload makes a fresh clone, so a finished draw can hold the reference safely.

Vertices behave differently. The positions field is a view over the caller's buffer, not a copy, and with client-side arrays GL reads that memory at the draw rather than when the pointer is set. A caller that refills one buffer between two draws would make a stored view show the second set of vertices for both. Copying at the draw matches what GL would have read, and the copy starts from a rewound duplicate, so a test that has moved the view's position does not shorten it or disturb its own reading.

The pointer hook also receives size and stride and drops them, which leaves a reader of positions to know the layout in advance. Keeping both lets a draw return its nth vertex. With size 3 and a stride of 20 bytes, vertex 2 starts at float 10; with a stride of 0, which GL defines as tightly packed, it starts at float 6. The division by 4 assumes floats, which is the assumption the float view already makes.

For the viewport and the program I would rather not add more state. The last entry of viewports and the last entry of programs are the current ones, so the draw can take them from there, and there is no second copy to fall out of step. With nothing recorded, the program is 0 and the viewport is null. A matrix uploaded while no program is on record goes under 0 too, so a draw in the same situation still finds it.

The clear method needs a clear meaning for the new state. GL would keep uniforms and pointers across a frame, but clear already sets mvp to null, and tests call it to start from nothing. If the map survived, a draw in one test could show a matrix from another and hide a missing upload. So clear empties the draws, the matrices and the layout as well, and its comment has to say that more than the per-draw records goes. Names and handles stay stable.

One consequence follows from that: a renderer that sets its viewport once and is cleared between frames shows a null viewport on the second frame's draws. I accept this, because it says honestly that nothing was set since clear, and the field comments state it. A test wanting the earlier value can simply clear before the setup.

I leave the index buffer alone. Reading it at the draw would mean handling each index type and each kind of Buffer, and a buffer that is passed today without being looked at could start to throw. The mode is a plain int, so it costs nothing to keep, and it separates a strip from a triangle list with the same count. The comment in glDrawElements shrinks to name only what is still ignored.

Tests should pin down the two cases that the flat fields cannot express: two draws with different matrices and viewports, each keeping its own, and a return to an earlier program without a new upload, which should give that program's matrix. A third should overwrite the vertex buffer after a draw and check that the recorded vertices do not move. Reading a vertex with a stride of 0 and with an interleaved stride covers the layout. The split-screen test can then probably check each half directly.

@@ -1,7 +1,11 @@
 /*
  * Stands in for GLES20 under Robolectric. Each shadowed call either returns a value the caller
  * needs to go on, or records what a draw was given in public static fields that tests read and
- * reset with clear. Shader and program handles come from one increasing counter, and every shader
+ * reset with clear. Every glDrawElements also stores a Draw that ties together the program,
+ * viewport, matrix and vertices in force at that moment, so a frame of several draws can be
+ * checked one draw at a time.
+ *
+ * Shader and program handles come from one increasing counter, and every shader
  * or program parameter query reports GL_TRUE. Locations are indexes into a shared name list, so
  * the matrix and vertex-pointer hooks recognise "mvp", "u_MVPMatrix" and "position" by asking for
  * their indexes again.
@@ -17,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GL that records what it is handed (the MVP matrix, vertex positions, draw counts, viewports,
@@ -44,14 +50,35 @@
      * pointer hook needs the caller to pass a ByteBuffer.
      */
     public static FloatBuffer positions;
+    /**
+     * One entry per glDrawElements, in call order, so the entry at an index belongs to the count at
+     * the same index of drawCounts.
+     */
+    public static final List<Draw> draws = new ArrayList<>();
+    /**
+     * The last MVP matrix of each program. Uniforms belong to a program in GL, so going back to an
+     * earlier program brings back its own matrix, which the single mvp field cannot show.
+     */
+    private static final Map<Integer, float[]> matrices = new HashMap<>();
+    /**
+     * Layout of the position attribute as given to the pointer hook: components per vertex, and
+     * bytes from one vertex to the next.
+     */
+    private static int positionSize;
+    private static int positionStride;
     private static int nextHandle;
 
     /**
-     * Resets only the per-draw records; names and nextHandle stay, so locations and handles remain
-     * stable between clears.
+     * Resets the records and the state that draws are built from, so a later Draw shows only what
+     * was set after this call; names and nextHandle stay, so locations and handles remain stable
+     * between clears.
      */
     public static void clear() {
         drawCounts.clear();
+        draws.clear();
+        matrices.clear();
+        positionSize = 0;
+        positionStride = 0;
         viewports.clear();
         programs.clear();
         mvp = null;
@@ -112,6 +139,7 @@
         // only a name the code asked for or that this check added.
         if (location == location("mvp") || location == location("u_MVPMatrix")) {
             mvp = value.clone();
+            matrices.put(currentProgram(), mvp);
         }
     }
 
@@ -120,6 +148,8 @@
         if (index == location("position")) {
             // Only the position attribute is kept; pointers for other locations are ignored.
             positions = ((ByteBuffer) ptr).asFloatBuffer();
+            positionSize = size;
+            positionStride = stride;
         }
     }
 
@@ -136,7 +166,71 @@
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-        // Only the index count is kept; the mode, the index type and the index buffer are ignored.
+        // The index type and the index buffer are ignored.
         drawCounts.add(count);
+        draws.add(new Draw(mode, count));
+    }
+
+    /**
+     * The last program used since clear, or 0 if there was none.
+     */
+    private static int currentProgram() {
+        return programs.isEmpty() ? 0 : programs.get(programs.size() - 1);
+    }
+
+    /**
+     * GL reads client-side vertices at the draw, so they are copied then; a caller that refills its
+     * buffer for the next draw does not change the earlier one.
+     */
+    private static FloatBuffer copyPositions() {
+        if (positions == null) {
+            return null;
+        }
+        FloatBuffer source = positions.duplicate();
+        source.rewind();
+        FloatBuffer copy = FloatBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.rewind();
+        return copy;
+    }
+
+    /**
+     * One glDrawElements call with the state it ran under. The viewport, mvp and positions are null,
+     * and the program is 0, when they were not set since clear.
+     */
+    public static class Draw {
+        public final int mode;
+        public final int count;
+        public final int program;
+        public final String viewport;
+        public final float[] mvp;
+        public final FloatBuffer positions;
+        private final int size;
+        private final int stride;
+
+        private Draw(int mode, int count) {
+            this.mode = mode;
+            this.count = count;
+            program = currentProgram();
+            viewport = viewports.isEmpty() ? null : viewports.get(viewports.size() - 1);
+            mvp = matrices.get(program);
+            positions = copyPositions();
+            size = positionSize;
+            stride = positionStride;
+        }
+
+        /**
+         * The position of the nth vertex, counted from 0, whether the buffer is packed or
+         * interleaved.
+         */
+        public float[] vertex(int n) {
+            // The stride is in bytes, 4 to a float; 0 means tightly packed.
+            int step = stride == 0 ? size : stride / 4;
+            float[] vertex = new float[size];
+            for (int i = 0; i < size; i++) {
+                vertex[i] = positions.get(n * step + i);
+            }
+            return vertex;
+        }
     }
 }
